The list rows ignore a second tap that comes within half a second of the last accepted one, but the round play button on each row has no such protection. A quick double tap on it starts a ringtone and then, most likely, pauses it straight away, or a play tap followed by a row tap toggles playback twice. The play button should be debounced together with the row taps. Screens that want a different delay, or none, should be able to set it; the default stays at 500 ms.

Today the row click handler, onClick, guards itself with lastClickTime and clickInterval. It compares the current time against the last accepted click, returns early when the gap is under 500 ms, and otherwise stores the new time before switching on the view id. The field comment states this plainly: clicks within 500 ms of the last accepted click are ignored in onClick. The play button does not go through onClick. It has its own PlayClickListener, and that listener reads the tag, calls resetLoading and goes straight into the play or pause branches with no time check at all.

That gap matters more on the play button than anywhere else, because its branches toggle. For a ring that is not playing it hands the list to RingPlayDataManager and marks loading 2. On a second tap the same ring now probably matches PlaybackServiceUtil.getPlayName, and with a play index of 2 or 1 the listener pauses playback and marks 6. A double tap therefore most likely starts and then stops the ring, and the list shows the paused icon even though the user meant to start it. The same happens across the two paths. A row tap on line_first_ll starts loading, and a play button tap a moment later on the same row pauses it, because the two handlers keep no shared notion of a recent click.

What I want is one debounce shared by both handlers, with the delay adjustable. The default of 500 ms stays, so PhoneFragment, SmsFragment and AlarmFragment keep their behaviour without any change. They construct the adapter and call setHandler, setItemActionListener, setExtraData, setPageName and loadUserInfo, none of which I touch.

I pull the check into a small private method, isClickTooSoon, which takes the time once, returns true when the gap to lastClickTime is under clickInterval, and otherwise records the time and returns false. onClick calls it in the same position as the old inline check. That position is after super.onClick and after clickedRingtone has been read from the tag, so the documented quirk that a swallowed click still updates clickedRingtone stays true. The only difference inside onClick is that the time is read once instead of twice, which cannot change the outcome in any meaningful way. PlayClickListener calls the same method as its very first step, before reading the tag and before resetLoading. A swallowed play tap then leaves every item's loading state untouched. This matters because resetLoading clears the loading state on all items, and running it for a tap that is then ignored would blank the current ring's state until the next rebind.

Sharing lastClickTime between the two paths is deliberate. The obvious alternative is a second timestamp inside PlayClickListener, which would stop play-button double taps but not the row-then-play sequence on the same ring. One timestamp also fits the getView comment that every listener except the play button points at this adapter's onClick. The play button stays a separate listener, so that comment remains true, but it now obeys the same timing rule.

For the option I add setClickInterval and getClickInterval, and a public constant DEFAULT_CLICK_INTERVAL of 500 that the field is initialised from. A public setter is the natural shape here, because the fragments already configure the adapter through setters such as setPageName and setExtraData. Negative values are clamped to 0. I do not let a negative interval silently behave differently from zero. With 0 the comparison of the elapsed gap against 0 is never true, since Math.abs yields a non-negative number, so every click is accepted and the debounce is effectively off. That gives callers a clean way to disable it, for example for automated UI checks.

Edge cases. lastClickTime starts at 0, so the first click after construction always passes, as it does now. Math.abs is kept, so if the clock jumps backwards the gap is still measured as a distance. A backward jump can yield a large gap and let a click through, which is the same as today. Changing the interval does not reset lastClickTime. A shorter interval applies from the very next click, which is what a caller would expect. Because clickInterval is an instance field, each adapter keeps its own setting, unlike the static userId.

Take an example with the default interval: a row tap at t=1000 ms and a play tap on the same row at t=1200 ms. Under the present lines the row tap is accepted and lastClickTime becomes 1000. The play tap runs anyway, and since the ring is now the one being prepared, it probably pauses it and marks loading 6. Under the new lines the play tap sees a gap of 200, which is under 500, and returns before resetLoading, so the ring keeps loading 2 and keeps spinning.

A second example uses setClickInterval(0) and two play taps at t=1000 and t=1100. The gap of 100 is not under 0, so both taps are accepted, which matches today's play button exactly. With the default, the second tap would be dropped. A call like setClickInterval(-50) stores 0 and behaves the same way. A tap 600 ms after the last accepted one passes in every configuration that keeps 500 or less, and is recorded as the new last click.

I also have to correct comments the change makes false. The lastClickTime comment currently says clicks are ignored only in onClick and only within 500 ms. It now says the time is shared with the play button, and the clickInterval comment says the interval is configurable. The PlayClickListener javadoc gains a note that taps inside the interval are ignored before anything else happens. Nothing that reports events changes. reportPlayEvent is simply not reached for a swallowed tap, which is already how swallowed row taps behave.

A test should pin down several things. Two play-button taps inside the interval produce one setPlaylist call and one play report. A row tap followed quickly by a play tap leaves the ring at loading 2. A swallowed play tap leaves every item's loading value as it was. An interval of 0 accepts back-to-back taps, and a negative interval reads back as 0 from getClickInterval. Finally, the default remains 500, so existing screens see no change on row taps.

@@ -86,11 +86,19 @@
 	 */
 	ObjectAnimator rotateAnimator;
 	/**
-	 * Together with clickInterval, clicks within 500 ms of the last accepted click are ignored in
-	 * onClick.
+	 * Default for clickInterval, in milliseconds.
+	 */
+	public static final int DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Time of the last accepted click. It is shared by onClick and the play button, so a tap on
+	 * one right after an accepted tap on the other is ignored as well.
 	 */
 	private long lastClickTime;
-	private int clickInterval = 500;
+	/**
+	 * Clicks within this many milliseconds of the last accepted click are ignored; 500 by
+	 * default, and 0 accepts every click. Changed through setClickInterval.
+	 */
+	private int clickInterval = DEFAULT_CLICK_INTERVAL;
 	/**
 	 * Created on first use, then reused with updateRingtone.
 	 */
@@ -517,6 +525,19 @@
 	}
 
 
+	/**
+	 * Returns true when this click comes within clickInterval of the last accepted one;
+	 * otherwise records it as the last accepted click and returns false.
+	 */
+	private boolean isClickTooSoon() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastClickTime) < clickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	private void initAnimator() {
 		// The cast requires the animator resource's root to be an ObjectAnimator.
 		rotateAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context5,
@@ -533,11 +554,10 @@
 			clickedRingtone = (Ringtone) v.getTag();
 		}
 
-		if (Math.abs(System.currentTimeMillis() - lastClickTime) < clickInterval) {
+		if (isClickTooSoon()) {
 			return;
 		}
 
-		lastClickTime = System.currentTimeMillis();
 		switch (v.getId()) {
 			case R.id.line_first_ll:
 				//点击的是当前正在加载或播放的铃声 则暂停或展开播放控制面板
@@ -753,12 +773,31 @@
 	}
 
 	/**
-	 * Handles the play button: state is reset for every item, then the tapped ring is paused if
-	 * the service is playing or preparing it, and otherwise started through the play manager.
+	 * Sets how long, in milliseconds, row taps and play button taps are ignored after an
+	 * accepted one. Negative values count as 0, which accepts every tap.
+	 */
+	public void setClickInterval(int interval) {
+		clickInterval = Math.max(0, interval);
+	}
+
+	public int getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Handles the play button: a tap within clickInterval of the last accepted click is ignored
+	 * without touching any state; otherwise state is reset for every item, then the tapped ring is
+	 * paused if the service is playing or preparing it, and otherwise started through the play
+	 * manager.
 	 */
 	class PlayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Shares the debounce with the row click, so a double tap cannot start and then
+			// immediately pause the same ring.
+			if (isClickTooSoon()) {
+				return;
+			}
 			Ringtone ring = (Ringtone) v.getTag();
 			resetLoading();
 			// For the ring the service already names, play index 1 or 2 pauses and marks 6; index
